The body entry screen test stores three photos on two days but only ever taps the one photo of the newest day. A screen that always opened the gallery on the latest day would still pass, and so would one that dropped a photo from the day that has two. Please make the photo tab check cover the older, shared day as well. Each day should show as many photos as were stored for it, and tapping any of them should open the gallery exactly once, on that photo's own day. The existing checks should all stay.

The fixture in the photo tab test is richer than what the test does with it. It stores photos for 20260101, 20260101 and 20260110, and its comment says that two of them share a day so that three photos make two day rows. After that, the test lays out the list, takes the row at index 0, taps the photo at index 0 in it and reads the intent back. Row 0 is the newer day, so the two photos of 20260101 are stored but never looked at again.

That leaves two faults the test cannot notice. The first is a wrong hand-over. Suppose a tap on any photo starts the gallery with the newest day. The present lines tap the 20260110 photo, expect 20260110 and pass. A user who taps a photo from 20260101 would land on the wrong day, and nothing here says so. The most recent day is exactly the value a careless handler would pass, so the one case tested is the one least able to show the mistake.

The second fault is in the grouping. Two rows is the right count for this fixture, but it is also the count if the shared day shows only one of its two photos. The lines around the tap check nothing about how many photos a day holds. With the new lines the grid for 20260110 must hold 1 photo and the grid for 20260101 must hold 2, so a lost photo fails on a plain count of 1 against 2.

For the hand-over, the new lines tap both photos of row 1 and expect 20260101 from each. Under the faulty handler above, the first of those taps yields 20260110 and the comparison fails. With a correct handler, the three taps give 20260110, 20260101 and 20260101 in that order. The row 0 checks remain as they are in substance: gallery class, day number and body type are still compared with the same values.

Tapping two photos of the same day in a row raises a subtlety. Both expect identical extras, so if the first tap started the gallery twice and the second started nothing, reading one intent per tap would look perfect. I therefore also require that no further started activity is queued after each one is read. assertNull on the next started activity does that and needs one more static import. For the newer day this cannot be stricter than today in effect, since a second gallery intent would already surface where the girth table is expected.

I extend the existing test and do not write another one. The data needed is already there, and a separate test would have to repeat the whole fixture to reach the older row. It would also add another test that writes photos to the database, and whether stored rows or the helper instance outlive a single test is something I would have to check first. Going further within the same test avoids that question entirely, and the girth tab step still follows afterwards on the same activity.

Three taps would mean three copies of the same measuring and checking code, so I pull that into small helpers. layOut measures and lays out any view 1000 wide at a given height, which covers both the outer list at 3000 and the inner grid at 1000, the same sizes as now. dayGrid fetches the rv_month_photo grid of one row and lays it out. assertOpensGallery taps a photo and makes all the checks on what starts. The failing line then sits in a helper, but the stack trace still points to the row that was being tapped.

The second row must really exist as a child of the list for this to work. The outer list is laid out 3000 high, and the newer day holds a single photo, so the older row probably fits beneath it; the row layout is worth checking on that point. Likewise both photos of the shared day must fit in the 1000 by 1000 grid, which a thumbnail grid most likely allows. If either assumption is wrong, getChildAt returns null and the test fails loudly, so it cannot pass without having tapped the photo.

One thing this does not sharpen is the body type. Every stored photo is wholeBody, so the type comparison cannot tell a photo's own type from a fixed one. I would rather not make up a second type string here, because I have not checked which values the screen accepts. The comparison stays on every tap, and a mixed fixture can come later once the accepted types are confirmed. The point of this work is the day and the number of photos.

The comments need to follow. The description at the top of the file speaks of a tap on a thumbnail, which would undersell what is now covered, so it should say that every stored photo is tapped and that the photos per day are counted. The fixture comment should mention that the shared day is the older one, since the expected counts and row positions depend on it. The note explaining why list and grid need a layout pass moves next to the helper that performs it. Nothing outside the test needs to change.

@@ -1,13 +1,14 @@
 /*
  * Checks the body entry screen. Its photo tab groups photos into one row per day, and its girth
  * tab hands on to the girth table. The first test writes three photos on two days for user 1
- * before the activity is built. await then polls the main looper until the list shows two rows. A
- * tap on a thumbnail is read back as the intent started for the gallery. The second test writes no
- * photos and waits for the empty hint.
+ * before the activity is built. await then polls the main looper until the list shows two rows.
+ * The photos of each day are counted, and a tap on every one of them is read back as the single
+ * intent started for the gallery. The second test writes no photos and waits for the empty hint.
  */
 package com.calmedor.weightrecord.ui.sign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,37 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Measures and lays out a view 1000 px wide. The outer list and the inner grids each need such
+     * a pass before their children exist to be clicked.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, height);
+    }
+
+    /** Returns the photo grid of a day row, laid out; the outer list must be laid out already. */
+    private static RecyclerView dayGrid(RecyclerView photos, int row) {
+        RecyclerView day = photos.getChildAt(row).findViewById(R.id.rv_month_photo);
+        layOut(day, 1000);
+        return day;
+    }
+
+    /** Taps a photo and checks that it starts the gallery once, with its day and body type. */
+    private static void assertOpensGallery(ContrastBodyGirthActivity activity, View photo, int dateNum) {
+        photo.performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BodyPicActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(dateNum, gallery.getIntExtra(BodyPicActivity.CURRENT_SELECT_DATENUM, -1));
+        assertEquals("wholeBody", gallery.getStringExtra(BodyPicActivity.PHOTOTYPE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The body entry lists the guest's photos a day a row; it hands on to the gallery and the girth table. */
     @Test
     public void photoTabListsDaysAndHandsOnToTheGalleryAndTheGirthTable() throws Exception {
-        // Two of the photos share a day, so three photos make two day rows.
+        // Two of the photos share a day, the older one, so three photos make two day rows.
         for (int dateNum : new int[]{20260101, 20260101, 20260110}) {
             ContrastPhotoBean bean = new ContrastPhotoBean();
             bean.setUserId(1);
@@ -63,22 +91,17 @@
 
         // A photo opens the gallery with it picked for a comparison; the girth tab the girth table
         // with its landscape view
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1000, 3000);
-        // The outer list and the inner grid each need a measure and layout pass before their
-        // children exist to be clicked.
-        RecyclerView day = photos.getChildAt(0).findViewById(R.id.rv_month_photo);
-        day.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        day.layout(0, 0, 1000, 1000);
-        day.getChildAt(0).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BodyPicActivity.class.getName(), gallery.getComponent().getClassName());
-        // Row 0 is the newer day, 20260110, so the gallery is started with that day and its
-        // photo's body type.
-        assertEquals(20260110, gallery.getIntExtra(BodyPicActivity.CURRENT_SELECT_DATENUM, -1));
-        assertEquals("wholeBody", gallery.getStringExtra(BodyPicActivity.PHOTOTYPE));
+        layOut(photos, 3000);
+        // Row 0 is the newer day, 20260110, with its one photo.
+        RecyclerView newerDay = dayGrid(photos, 0);
+        assertEquals(1, newerDay.getAdapter().getItemCount());
+        assertOpensGallery(activity, newerDay.getChildAt(0), 20260110);
+        // Row 1 is the shared day, 20260101; both its photos open the gallery on that day, not on
+        // the newest one.
+        RecyclerView olderDay = dayGrid(photos, 1);
+        assertEquals(2, olderDay.getAdapter().getItemCount());
+        assertOpensGallery(activity, olderDay.getChildAt(0), 20260101);
+        assertOpensGallery(activity, olderDay.getChildAt(1), 20260101);
 
         activity.findViewById(R.id.tv_tab_girth).performClick();
         // The girth tab starts the girth table screen.
